When the preset download cannot even be set up or started, the failure is reported to the download failure handler straight from the background thread the job runs on. The handler's job is to show the failure on screen, which must happen on the main thread. The report should always reach the handler on the main thread, with the same message text as today.

The job is launched on the view model's scope with the IO dispatcher, so invokeSuspend runs on a background worker thread. Everything inside the try block is fine there: initializing the downloader, resolving the files directory and starting the request are not UI work. The catch block is the problem. It calls listener.showDownloadFailure directly, on that same worker thread. The handler lives in the UI package and its method is named for showing something, so it almost certainly touches views, toasts or dialogs. Doing that off the main thread either throws or silently misbehaves, depending on what it touches. The progress listener and DownloadCallback are probably called back by the downloader on the main thread already, so the setup failure path is the one report that arrives on the wrong thread.

One option is to change the caller to launch on the main dispatcher. I am not doing that. The caller rightly puts the job on IO, and the download setup touches the file system, so the thread choice is correct. Another option is to switch context inside the coroutine. That does not fit how this class is written: invoke runs invokeSuspend directly and never suspends. The smallest correct fix stays inside this file. I route the failure through a small static helper that posts to a Handler on the main Looper. If the code already runs on the main thread, the helper calls the handler directly, so there is no needless delay and the order of reports stays the same. Handler and Looper come from the platform's android.os package, so they need two imports and nothing else.

The message text stays exactly as it is. String.valueOf(e.getMessage()) is computed on the worker thread before posting, and it goes into a final local that the Runnable captures. An exception without a message still produces the text null. The exception variable itself does not escape into the posted task. The listener is already a local that is assigned once, so passing it to the helper as a final parameter works without further changes. Exceptions from ResultKt.throwOnFailure sit outside the try block and still propagate as before. invokeSuspend still returns Unit right away and does not wait for the report to be delivered.

For example, if setting up the request throws with the message "timeout", today showDownloadFailure("timeout") runs on an IO worker thread, while the caller is still inside invokeSuspend. With the fix, the same call with the same "timeout" argument runs shortly afterwards on the main thread. The same holds for a message-less exception, which yields "null" in both versions.

A test should make the setup throw while the job runs off the main thread. It should then assert that showDownloadFailure receives the unchanged message and is called on the main Looper. A second case should run the helper on the main thread and check that the call is immediate rather than posted.

@@ -9,6 +9,8 @@
 
 import kotlin.ResultKt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorteno.gardenex.model.Preset;
 
@@ -72,9 +74,24 @@
         } catch (Exception e) {
             // Only errors raised while setting up or starting the download reach here;
             // String.valueOf turns a null message into the text null.
-            listener.showDownloadFailure(String.valueOf(e.getMessage()));
+            reportFailure(listener, String.valueOf(e.getMessage()));
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void reportFailure(final DownloadFailureHandler listener, final String message) {
+        // The job runs on a background dispatcher, but the handler shows the failure on screen,
+        // so the report is always delivered on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.showDownloadFailure(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.showDownloadFailure(message);
+            }
+        });
+    }
 }
